The two holders in `FlightLoadViewModelExternalSyntheticLambda6` reuse the same accessor names for different sizes: `RegionalSettingsViewModel()` gives 20 in `Aircraftserializer` and 8 in `getDescriptor`. A call site therefore never shows which size it gets, and picking the wrong holder still compiles.

Please let callers ask for a size by its number, as in `dp16()`. Every size a holder keeps should be available this way on that holder, from Kotlin and as a static call from Java. A size the holder does not keep should not be offered. Existing accessors must keep their names and values, and the comments should explain both ways of asking.

The file comment already admits the awkwardness. `Aircraftserializer` keeps 16, 20 and 30, `getDescriptor` keeps 4, 8, 12, 16, 24 and 32, and the accessor names repeat while the values behind them differ. The comment's only remedy is to tell the reader that each call must be read against its own object. That puts the burden on everyone who lays out a screen with these numbers, because the name of the call carries no information about the result.

The overlap is complete for the smaller holder. According to the mapping comments, `accesssetLanguagePrefp()` is 16 in `Aircraftserializer` and 4 in `getDescriptor`, `RegionalSettingsViewModel()` is 20 and 8, and `accesssetCountryPrefp()` is 30 and 12. So any call on `Aircraftserializer` can be moved to `getDescriptor` by mistake and still compile, with a different spacing as the only symptom. The mapping comment on `getDescriptor` adds a third meaning: in `FlightLoadViewModelEventsHandleBackPressed`, `RegionalSettingsViewModel` and `accesssetCountryPrefp` give 6 and 8.

What is missing is an accessor whose name is the size. I want `dp16`, `dp20` and `dp30` on `Aircraftserializer`, and `dp4`, `dp8`, `dp12`, `dp16`, `dp24` and `dp32` on `getDescriptor`. Each one returns the private field that already holds that size, so there is no second copy of a number that could drift away from the first. The `dp` prefix is needed because an identifier cannot start with a digit, and it matches what these sizes most probably are, since callers use them for padding and spacing.

Two examples show the difference. Today `Aircraftserializer.RegionalSettingsViewModel()` gives 20 and `getDescriptor.RegionalSettingsViewModel()` gives 8, and nothing in either call says so. With the new accessors the same sizes are `Aircraftserializer.dp20()` and `getDescriptor.dp8()`. If someone writes `getDescriptor.dp20()`, the compiler rejects it, because that holder keeps no 20. The one name the holders share is `dp16`, and there a mix-up is harmless, because both return 16.

Renaming the existing accessors would be the more thorough cure, but it is not open to me here. Kotlin and Java code elsewhere calls them on both holders, so the old names have to stay and keep their results. I also considered a single function that takes a number and returns the matching size. It would need an answer for a number the holder does not keep, such as 20 on `getDescriptor`, and that answer would come at run time. Separate functions settle the same question at compile time and follow the shape of the accessors that are already there.

Java callers matter for the form of the new functions. Some call the accessors statically through the holder, and some keep `getDescriptor.INSTANCE` in a local variable. Each new function therefore carries `@JvmStatic`, like its neighbours, and returns a plain `Float`, so a Java caller can use `dp16()` wherever it uses an old accessor today. No existing call has to move, and callers can switch one at a time.

The comments have to change together with the code. The file comment says that accessor names repeat with differing values, and `dp16` would make that statement false, since it repeats with the same value. I limit the warning to the older names and state the rule for the size-named ones before it. Each mapping comment also lists the new names of its holder, so that someone who looks up an old name finds the clearer one beside it.

The real risk is pairing a name with the wrong field, because the field names say nothing about size either. `accesssetCountryPrefp()` returns `sessionLifecycleClientsendLifecycleEvents1` in `Aircraftserializer`, which the mapping gives as 30, so `dp30` returns that field. In `getDescriptor` the accessor of the same name returns `backgrounded`, which is 12, so `dp12` returns that one. The remaining pairs need the same check against the field declarations, because a swap would compile without complaint.

A test should pin all nine new accessors in two ways: against the number in their name, and against the older accessor that the mapping pairs with that number, for example `getDescriptor.dp24()` with `downloadAndSetLanguage()` and `getDescriptor.dp32()` with `accessvalidateData()`. The second comparison catches a swapped field even if the way the constants are built changes later. One static call from a Java test per holder would be enough to cover the `@JvmStatic` side.

@@ -1,8 +1,9 @@
 /*
  * Two nested holders of constant floats behind static accessors: Aircraftserializer keeps 16, 20
- * and 30, and getDescriptor keeps 4, 8, 12, 16, 24 and 32. Accessor names repeat across holders
- * and across other objects, but the value behind a name differs, so each call must be read against
- * its own object.
+ * and 30, and getDescriptor keeps 4, 8, 12, 16, 24 and 32. An accessor named after a size, such as
+ * dp16, gives that size in every holder that has it. The older accessor names repeat across holders
+ * and across other objects, but the value behind a name differs, so each call to one of them must
+ * be read against its own object.
  */
 package com.google.internal
 
@@ -14,7 +15,7 @@
 
         /**
          * Mapping here: accesssetLanguagePrefp 16, RegionalSettingsViewModel 20,
-         * accesssetCountryPrefp 30.
+         * accesssetCountryPrefp 30. By size, the same values are dp16, dp20 and dp30.
          */
         @JvmStatic
         public fun accesssetLanguagePrefp(): Float {
@@ -28,6 +29,21 @@
 
         @JvmStatic
         public fun accesssetCountryPrefp(): Float {
+            return sessionLifecycleClientsendLifecycleEvents1
+        }
+
+        @JvmStatic
+        public fun dp16(): Float {
+            return getClientCallback
+        }
+
+        @JvmStatic
+        public fun dp20(): Float {
+            return sessionLifecycleClientsendLifecycleEvents1invokeSuspendinlinedsortedBy1
+        }
+
+        @JvmStatic
+        public fun dp30(): Float {
             return sessionLifecycleClientsendLifecycleEvents1
         }
     }
@@ -44,6 +60,7 @@
          * Mapping: accessvalidateData 32, downloadAndSetLanguage 24, accessgetCountryPrefp 16,
          * accesssetLanguagePrefp 4, RegionalSettingsViewModel 8, accesssetCountryPrefp 12. In
          * FlightLoadViewModelEventsHandleBackPressed, those last two names give 6 and 8 instead.
+         * By size, the values here are dp4, dp8, dp12, dp16, dp24 and dp32.
          */
         @JvmStatic
         public fun accessvalidateData(): Float {
@@ -74,5 +91,35 @@
         public fun accesssetCountryPrefp(): Float {
             return backgrounded
         }
+
+        @JvmStatic
+        public fun dp4(): Float {
+            return sessionLifecycleClientClientUpdateHandlerhandleSessionUpdate1
+        }
+
+        @JvmStatic
+        public fun dp8(): Float {
+            return sendLifecycleEvents
+        }
+
+        @JvmStatic
+        public fun dp12(): Float {
+            return backgrounded
+        }
+
+        @JvmStatic
+        public fun dp16(): Float {
+            return foregrounded
+        }
+
+        @JvmStatic
+        public fun dp24(): Float {
+            return sessionLifecycleClientClientUpdateHandler
+        }
+
+        @JvmStatic
+        public fun dp32(): Float {
+            return handleSessionUpdate
+        }
     }
 }
